When loading a page of the live room's party list or its other paged user list fails, there is no way to ask for that page again. Asking for more moves on to the following page, so the failed one is silently skipped, and refreshing throws the user back to page 1. Please let callers repeat the most recent page request of either list, with the same refresh or load-more meaning it had. If nothing has been requested yet, this should act as a first refresh. Existing refresh and load-more calls must behave exactly as before.

Both paged loads follow the rule the class comment states: the counter restarts at 1 on refresh and otherwise moves up by one before a loader is launched. In removeUser the increment of listPage sits directly above the launch, so by the time anything can go wrong the counter already stands on the page being fetched. Nothing here moves it back if the load fails, and load failures only end up as text in failureText or errorText.

The consequence shows with a short sequence. Suppose removeUser is called with true and then with false, so listPage is 2, and that second load fails. The only calls on offer are false, which makes listPage 3 and leaves page 2 out for good, or true, which goes back to page 1. Neither gives the caller page 2. The same holds for updateUser and partyPage, since the class comment describes one rule for both.

What is missing is a request that leaves the counter alone. The loaders make this easy: RoomRefreshCoroutine takes its page from model.partyPage and FetchUsersCoroutine reads listPage from the view model, so launching either one again without touching the counter asks for the same page. In the sequence above, retryListPage launches FetchUsersCoroutine with listPage still at 2, and a later removeUser with false moves on to 3 as it should.

The page alone is not enough, because the loaders also receive the refresh flag. ApplyRefreshCoroutine both clears and appends to audienceList, and the flag is probably what decides between the two. Repeating a failed page 2 with true would then wipe page 1, and repeating a failed refresh with false would append to stale rows. So I keep the flag of the last request for each list, in partyRefresh and listRefresh, and the retry passes it on unchanged. Deriving it from the counter, as in page 1 means refresh, would be wrong in one case: a first call with false moves the counter from 0 to 1 as a load-more.

I considered two other ways. Rolling the counter back on failure would make a plain load-more repeat the page, but the failure is handled in the coroutines, and a late rollback could hit a counter that a newer refresh has already reset to 1. Moving the increment to after success would change what the loaders read when they run, and the value updateUser logs. Both alter existing calls, while a separate retry leaves them as they are.

To keep the flag and the launch from drifting apart, I put them together in two small private methods, launchPartyLoad and launchListLoad. Each stores the flag and then makes the same BuildersKt.launch call with the same arguments as now. updateUser and removeUser call these in place of their own launch, so for them the only difference is the remembered boolean. Each list needs its own flag, because the lists page independently: a refresh of one must not turn a pending load-more of the other into a refresh.

There is one edge at the start. Before any request the counters hold 0, the default for an int field, and a retry would otherwise ask for page 0. In that state the retry goes through updateUser or removeUser with true, which sets the page to 1 and loads as a refresh. I prefer this to doing nothing, since a retry button on an empty screen should produce a load, and it avoids sending a page number that the normal calls never produce.

The retry does not check that the last load really failed. Nothing at the launch tells this class the outcome, and errorText is used by both RoomRefreshCoroutine and FetchUsersCoroutine, so its content cannot say which list is affected. Called after a successful load-more, a retry would probably append the same users twice, so the method comments say it is meant for use after a failure. The caller also has to choose the list, which is why there are two methods and not one. They sit on the class and not on the UserListApi interface, so a caller that holds only the interface type will need the concrete view model.

Little else has to change. The class comment describes how the loaders are started, so it should mention the retries. The debug line in updateUser stays where it is and is written for normal calls; a retry writes it only when it falls back to a first refresh, and I see no need for more.

A test should pin down the counters and flags with a controlled scope. After true then false, retryListPage must leave listPage at 2 and remember false; after a single true it must leave 1 and remember true. On a fresh view model either retry must give page 1 as a refresh. It is also worth checking that refreshing the party list between a list load and its retry leaves the list's page and flag untouched, and that a load-more after a retry advances by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Holds the user lists and LiveData for a live room and starts the coroutines that fill them.
  * updateUser and removeUser each keep a page counter, partyPage and listPage, that restarts at 1
- * on refresh and otherwise moves up by one before a loader is launched. blockUser loads into
+ * on refresh and otherwise moves up by one before a loader is launched. retryPartyPage and
+ * retryListPage launch the same loaders again without moving the counter. blockUser loads into
  * userList and loadState, and updateUser loads into audienceList and refreshState. Load failures
  * are posted to failureText or errorText, and the observe methods hand out these LiveData fields
  * directly.
@@ -70,6 +71,14 @@
      */
     public int partyPage;
     public int listPage;
+    /**
+     * The refresh flag of the last party load; retryPartyPage passes it on again.
+     */
+    private boolean partyRefresh;
+    /**
+     * The refresh flag of the last list load; retryListPage passes it on again.
+     */
+    private boolean listRefresh;
     public int retryCount = 0;
     public int lastPosition = 0;
 
@@ -106,6 +115,16 @@
         return this.userList;
     }
 
+    private void launchListLoad(CoroutineScope coroutineScope, boolean z) {
+        this.listRefresh = z;
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchUsersCoroutine(this, z, null, null));
+    }
+
+    private void launchPartyLoad(CoroutineScope coroutineScope, boolean z) {
+        this.partyRefresh = z;
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoomRefreshCoroutine(this, z, null, null));
+    }
+
     @Override
     public final MutableLiveData<String> observeError() {
         return this.failureText;
@@ -155,7 +174,33 @@
         } else {
             this.listPage++;
         }
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchUsersCoroutine(this, z, null, null));
+        launchListLoad(coroutineScope, z);
+    }
+
+    /**
+     * Requests the page listPage stands on again, with the flag of the last removeUser call. Meant
+     * for use after that load failed; the outcome of the last load is not checked here.
+     */
+    public final void retryListPage(CoroutineScope coroutineScope) {
+        // Page 0 means nothing has been requested yet, so this becomes the first refresh.
+        if (this.listPage == 0) {
+            removeUser(coroutineScope, true);
+            return;
+        }
+        launchListLoad(coroutineScope, this.listRefresh);
+    }
+
+    /**
+     * Requests the page partyPage stands on again, with the flag of the last updateUser call. Meant
+     * for use after that load failed; the outcome of the last load is not checked here.
+     */
+    public final void retryPartyPage(CoroutineScope coroutineScope) {
+        // Page 0 means nothing has been requested yet, so this becomes the first refresh.
+        if (this.partyPage == 0) {
+            updateUser(coroutineScope, true);
+            return;
+        }
+        launchPartyLoad(coroutineScope, this.partyRefresh);
     }
 
     @Override
@@ -185,6 +230,6 @@
         StringAppender.appendRange("adPartyLiveData partyPage=lo", 26, 28, "adPartyLiveData partyPage=lo".substring(0, 26), builder);
         String message = builder.append(this.partyPage).toString();
         Logger2.logDebug(this.logTag, message);
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoomRefreshCoroutine(this, z, null, null));
+        launchPartyLoad(coroutineScope, z);
     }
 }
